The comScore wrapper gives no sign of what it is doing. Views, hidden events and labels sent before start are dropped without a trace. A missing customer C2 or publisher secret goes unnoticed. A second start call quietly reconfigures the SDK. Please make these cases show up in the Android log, so missing analytics can be traced from logcat without logging user identifiers.

Right now view, hidden and setLabel are each guarded by mIsInitialized, and when the flag is false the call simply does nothing. That is the intended contract, but it is also where analytics go missing. ArticleView, Radio and NewOrder, among others, call view or hidden on the shared instance. DeviceAuthorizationManager calls setLabel for the user id and login status. If any of these run before GApp reaches start, the data is lost and nothing says so. start itself also reads the customer C2 and publisher secret straight from AppConfigurationSE and passes them on unchecked, so a build with an empty value misreports quietly.

I want warnings at exactly these points and nothing beyond them. The view, hidden and setLabel methods each get an else branch that calls one private helper, which logs through android.util.Log with a class TAG. One message format then covers every dropped call. I log only the call name and, for the two methods that take one, the label key. Values stay out of the log because setLabel is used for user ids. For the same reason the summary at the end of start reports only the debug flag and whether the user counts as authenticated, never the user name or its hex form. I pick Log over the SDK's own setDebug output because setDebug is switched on only in debug builds, and these warnings matter most in release.

In start, right after the configuration is fetched, I check getComscoreCustomerC2 and getComscorePublisherSecret for null or zero length and warn for each. The values are still passed to the SDK exactly as before, so behaviour does not change. I do not log the secret itself, only that it is missing. I also warn when start runs while mIsInitialized is already true. Nothing stops a second call today, and it would overwrite the labels, so a trace of it helps.

Nothing a caller sees changes. Dropped calls are still dropped, isInitialized still returns the same flag, and view(name, value) still clears and fills the shared map before sending. The only new import is android.util.Log. A test should check that no SDK call happens before start and that a warning is logged in its place. It should also check that after start the SDK receives the same maps as before.

Take DeviceAuthorizationManager calling setLabel with the login_status key before start. Today nothing happens at all. With the change the label is still not sent, but logcat shows "comScore setLabel(<key>) ignored: start has not been called yet". Or take a configuration whose customer C2 is null. Today start passes null through and finishes silently. Now it logs the C2 warning, still calls setCustomerC2(null), and ends with "comScore started: debug=false, authenticated=true" for a signed-in release user.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.se.core.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.comscore.analytics.comScore;
 import com.evsanor.pressreader.android.GApp;
@@ -36,12 +37,23 @@
 		return sInstance;
 	}
 	
+	private static final String TAG = "ComScore";
 	private static ComScore sInstance;
 	private boolean mIsInitialized;
 	private HashMap<String, String> mLabelsMap = new HashMap<String, String>();
 		
 	public void start(Context appContext, boolean isDebug){		
 		AppConfigurationSE configuration = (AppConfigurationSE)GApp.sInstance.getAppConfiguration();
+		
+		if (mIsInitialized){
+			Log.w(TAG, "comScore start called again, reconfiguring the SDK");
+		}
+		if (configuration.getComscoreCustomerC2() == null || configuration.getComscoreCustomerC2().length() == 0){
+			Log.w(TAG, "comScore customer C2 is not configured");
+		}
+		if (configuration.getComscorePublisherSecret() == null || configuration.getComscorePublisherSecret().length() == 0){
+			Log.w(TAG, "comScore publisher secret is not configured");
+		}
 		
 		Service service = ServiceManager.getPrimaryService();
 		// A user counts as authenticated only when a primary service exists and it is not a device
@@ -82,6 +94,7 @@
 		comScore.setAutoStartEnabled(true);
 		comScore.setDebug(isDebug);
 		
+		Log.d(TAG, "comScore started: debug=" + isDebug + ", authenticated=" + isAuthenticated);
 		mIsInitialized = true;
 	}
 	
@@ -98,11 +111,17 @@
 			
 			comScore.view(mLabelsMap);
 		}
+		else{
+			logDropped("view(" + name + ")");
+		}
 	}
 	
 	public void view(HashMap<String, String> labels){
 		if(mIsInitialized){
 			comScore.view(labels);
+		}
+		else{
+			logDropped("view");
 		}
 	}
 	
@@ -110,12 +129,22 @@
 		if (mIsInitialized){
 			comScore.hidden(labels);
 		}
+		else{
+			logDropped("hidden");
+		}
 	}
 	
 	public void setLabel(String key, String value){
 		if (mIsInitialized){
 			comScore.setLabel(key, value);
 		}
+		else{
+			logDropped("setLabel(" + key + ")");
+		}
+	}
+	
+	private void logDropped(String call){
+		Log.w(TAG, "comScore " + call + " ignored: start has not been called yet");
 	}
 
 }
